A form POST can be misread because of how its Content-Type header is written. A semicolon inside a quoted parameter value is treated as the end of the parameter, so a wrong boundary may be picked up. Backslash escapes in a quoted boundary are kept literally. An empty boundary is accepted as if it were usable, and any media type that merely begins with multipart/form-data counts as a form. Quoted values should be read by the header's own quoting rules. An empty boundary or a different media type should be answered with 415, like any other body that is no form.

The whole decision whether a POST body is a form rests on getBoundary. It answers with the boundary text or with null, and the comment at the top says that null is what turns the request into a 415. So a wrong non-null answer is worse than null: parseRequest takes it as a real boundary and goes on, and the body is then probably searched for a delimiter that never occurs in it. The client would probably get an error about the form when its form is fine.

The root of the trouble is the plain split on the semicolon. A Content-Type parameter value may be a quoted string, and inside the quotes a semicolon is just a character. The split knows nothing of quotes, so it cuts such a value in two and treats the second half as a parameter of its own. The loop then looks at each piece and returns the first one that begins with boundary=, wherever that piece came from.

A concrete input shows it: multipart/form-data; note="x; boundary=y"; boundary=AaB03x. Under the present lines the pieces after the media type are note="x, then boundary=y", then boundary=AaB03x. The second of these matches first, its value does not start with a quote, so nothing is stripped, and the method returns y followed by a stray quote. With quote-aware cutting there are only two parameters, the first begins with note= and is passed over, and the answer is AaB03x.

The second gap is in the unquoting. The present code drops the outer quotes with a substring and leaves everything between them as it is. In a quoted string a backslash marks the next character as literal and is not itself part of the value. For boundary="a\:b" the method returns a\:b today, while the sender means a:b and writes that in the body. After the outer quotes are gone, the escapes have to be resolved too, which gives a:b.

The third gap is the empty boundary. For multipart/form-data; boundary= the value is a string of length zero, and the method returns it, since only null counts as a refusal. The same happens with a pair of quotes with nothing between them. A boundary of no characters cannot separate parts, so it deserves the same answer as a missing one. I return null for it, and the existing path to 415 does the rest without a new status or message.

The fourth is the check of the media type. It uses startsWith on the whole header, so multipart/form-data-old; boundary=b passes and returns b. Once the header is cut properly, the first piece is the media type, so I can trim it and compare all of it with equalsIgnoreCase. That keeps multipart/form-data followed by a space and a semicolon working. It also stops the comparison from depending on the server's default locale, as toLowerCase does, and it tolerates white space before the type.

I considered a regular expression that finds the boundary parameter directly. It would be shorter, but it has to encode the quoting of every parameter that comes before, or it falls into the same trap as the split. I also considered a mail library's content type parser, but I see no sign of one in these imports and do not want a new dependency for one header. A small splitter that returns an array keeps the existing loop over params as it is, including its start at index 1.

The splitter walks the header once, cuts at each semicolon and, on meeting a quote, jumps to the quote that closes it. Finding that closing quote is a step of its own, because a quote preceded by a backslash must not end the value. With the escape skipped there, a value such as "a\";b" stays in one piece.

Malformed headers need a deliberate choice. If a quote is never closed, I treat it as an ordinary character instead of letting it swallow the rest of the header. So boundary="abc; charset=utf-8 still yields the value with its leading quote, exactly as now. The length check that protects a lone quote also stays, so boundary=" is still returned as that one character. A header with an odd quote in one parameter and another quote later can be grouped differently than before, but such a header is invalid and has no right reading to preserve.

Resolving escapes has one edge of its own: text that ends in a backslash. The outer check only looks at the first and last character, so a value like "a\" reaches the unescaping as a\ with nothing after the backslash. The loop therefore skips a backslash only when another character follows, and otherwise keeps it. That avoids running past the end of the string.

Ordinary requests see no difference. For multipart/form-data; boundary=AaB03x both versions return AaB03x, and a simple quoted boundary without escapes loses its quotes in both. If the parameter appears twice, the first still wins, though an empty first one now ends the search with null. The signature of getBoundary does not move, and the method manager, which hands out a PostMethod for POST, is unaffected.

The class description says that a body that is no form gives 415. It should also say that a missing or empty boundary gives it, since that is now part of the contract. The comment at the top gets a sentence about the quoting rules, so that nobody later simplifies the cutting back to a split. I use raw collections and StringBuffer, to fit the raw Iterator style and because the compiler level is probably old; that would need checking before using anything newer.

Tests can call getBoundary directly from the same package. They should pin the note example, the escaped colon, a semicolon inside the quoted boundary itself, the bare and the quoted empty boundary giving null, and multipart/form-data-old giving null. Beside these belong the cases that must not move: the plain boundary, the simple quoted one, mixed case in the type and parameter name, the lone quote and the unclosed quote followed by another parameter. One request through parseRequest with an empty boundary should confirm that the 415 really comes out.

@@ -2,7 +2,9 @@
  * parseRequest reads the form and fills the inherited fields _sPathInfo, tempFile, fileName, args
  * and fileContentElement, and executeImpl then checks the target and hands over to createDocument,
  * so parseRequest must run first. getBoundary decides whether the body counts as a form at all;
- * its null answer is what turns a request into a 415.
+ * its null answer is what turns a request into a 415. It follows the quoting rules of the
+ * Content-Type header: a semicolon in a quoted value does not end the parameter, and a backslash
+ * there stands for the character after it.
  */
 package jp.co.beltelio.docushare.webdav.method;
 
@@ -12,7 +14,9 @@
 import com.cymelia.docushare.DSObject;
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,8 +32,8 @@
 /**
  * Handles the WebDAV POST request: a form (multipart/form-data) posted to a collection adds the
  * file of the form to it as a new document, titled with the file's name, as PUT adds its body.
- * A body that is no form gives 415, a form without a file 400, a target that is no collection
- * 405.
+ * A body that is no form, or whose content type has a missing or empty boundary, gives 415, a
+ * form without a file 400, a target that is no collection 405.
  */
 public class PostMethod extends PutMethod {
 
@@ -40,13 +44,19 @@
         super(methodManager);
     }
 
-    /** The value of the boundary parameter of a multipart/form-data content type, or null. */
+    /**
+     * The value of the boundary parameter of a multipart/form-data content type, without quotes
+     * and escapes, or null if the type is another one or the boundary is missing or empty.
+     */
     static String getBoundary(String contentType) {
-        if (contentType == null || !contentType.toLowerCase().startsWith("multipart/form-data")) {
+        if (contentType == null) {
             return null;
         }
         // params[0] is the media type itself, so the search for the boundary starts at 1.
-        String[] params = contentType.split(";");
+        String[] params = splitParameters(contentType);
+        if (!params[0].trim().equalsIgnoreCase("multipart/form-data")) {
+            return null;
+        }
         for (int i = 1; i < params.length; i++) {
             String param = params[i].trim();
             if (param.toLowerCase().startsWith("boundary=")) {
@@ -54,13 +64,65 @@
                 // The length check keeps a lone quote from being stripped: for the value ",
                 // startsWith and endsWith are both true, and substring(1, 0) would throw.
                 if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
+                    value = unescape(value.substring(1, value.length() - 1));
                 }
-                return value;
+                // An empty boundary separates nothing, so it counts as a missing one.
+                return value.length() == 0 ? null : value;
             }
         }
         // A form type with no boundary parameter also gives null, and therefore a 415.
         return null;
+    }
+
+    /**
+     * Cuts a content type at its semicolons into the media type and the parameters after it. A
+     * semicolon inside a quoted value does not cut.
+     */
+    private static String[] splitParameters(String contentType) {
+        List params = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == ';') {
+                params.add(contentType.substring(start, i));
+                start = i + 1;
+            } else if (c == '"') {
+                // A quote that is never closed is taken as an ordinary character.
+                int end = closingQuote(contentType, i);
+                if (end != -1) {
+                    i = end;
+                }
+            }
+        }
+        params.add(contentType.substring(start));
+        return (String[]) params.toArray(new String[params.size()]);
+    }
+
+    /** The index of the quote that closes the one at the index open, or -1. */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character, perhaps a quote, closes nothing.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of a quoted value, given without its quotes, with the escapes resolved. */
+    private static String unescape(String quoted) {
+        StringBuffer text = new StringBuffer(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            // A backslash at the very end escapes nothing and is kept.
+            if (quoted.charAt(i) == '\\' && i + 1 < quoted.length()) {
+                i++;
+            }
+            text.append(quoted.charAt(i));
+        }
+        return text.toString();
     }
 
     protected void parseRequest() throws DSWebdavException {
